The day and month comparison charts always give the strong color to the last bar, whatever the user is looking at. A page about an earlier day or month therefore emphasizes the wrong bar, and it has no way to change that. Let a page say which date it is about, so that the bar for that day stands out in the day chart and the bar for its month stands out in the month chart. If no date is given, or a chart has no bar for it, the last bar should stand out as it does today. The income and expense colors stay the same.

Both charts decide a bar's color inside the loop that builds the data sets. The test is whether the index is below the list size minus one, so the strong color belongs to the last position and nothing else. The position stands in for "the period this page is about", which holds only while the list ends at that period. Nothing in those conditions looks at the item's date, and a page has no value it can set to influence the choice.

The same decision is written out twice, once over the daily list and once over the monthly list, each with an income branch and an expense branch. Adding a date condition in place would mean touching four branches and keeping them in step. I would rather split the decision in two: which index is highlighted, and which color a highlighted or plain bar gets. Both loops can then ask the same two questions.

For the input I want a nullable `Date` held in a `MutableLiveData`, next to `data`. That matches how the view model already receives its content. A new constructor argument would fix the date at creation, while the activity and the fragment both create the view model first and put the bean into `data` later. A plain index would be worse still, because one page date falls on different positions in the daily and the monthly list.

Matching has to work at two precisions. The day chart needs the full date and the month chart only the year and month. Formatting both the wanted date and the item's date with a pattern and comparing the strings covers both, with `yyyy-MM-dd` for days and `yyyy-MM` for months. It also ignores any time of day in the `Date` a page passes, which a direct comparison of `Date` objects would not. Item dates are strings, so they are parsed as `yyyy-MM-dd` first.

Take an income chart with ten daily items from 2024-03-01 to 2024-03-10, on a page about 2024-03-04. Under the present lines index 3 is below 9, so that bar gets `#FFDA92`, and index 9 gets `#FEA902`. With the date set, the search returns 3, so index 3 gets `#FEA902` and index 9 drops to `#FFDA92`. With no date set, the search returns 9 and every bar keeps the color it has now.

Now take six monthly items, dated the first of each month from 2023-10 to 2024-03, and a page date of 2024-02-20. Today the March bar at index 5 is the strong one. With the date set, the February item at index 4 matches on `2024-02` and takes the strong color. The ten March days contain no such date, so the day chart falls back to its last bar. Each chart resolves the date on its own, which is why the fallback belongs in the search and not in the caller. I prefer the fallback to leaving every bar pale, since a chart with no emphasis would look like a fault.

An item whose date cannot be parsed should not stop the chart from drawing. The search prints the stack trace and moves on to the next item, so a bad entry simply cannot be the match. When no date is set, the search returns before it parses anything, so pages that never use the option take on no new parsing and no new way to fail. An empty list gives minus one, which is harmless because the loop then has no items to color.

The loops take their index from `indexOf`, so two equal items share an index. I leave that alone. The present test gives the strong color exactly when that index equals size minus one, and comparing it with a highlight index of size minus one gives the same answer, duplicates included. The index is worked out once before each loop, because searching again for every bar would parse the whole list for each item.

Timing needs a word in the comment. The callbacks read the date when they run, so a page should set it before it sets `data`. Changing only the date afterwards probably redraws nothing, since the layout has no reason to watch the new value; whether a page ever needs that still has to be checked. The highlighted day may also lie outside the part of the day chart that is on screen at first. I leave scrolling as it is, since the request is about color.

Tests should pin down the default first: with no date, only the last index is strong, in both palettes. Then a date in the middle of each list, a date with a time of day, a date that only the monthly list covers, and an unparseable item ahead of the matching one. The comment at the top of the class says the last item is the one colored apart, so it has to mention the chosen date too.

@@ -3,8 +3,9 @@
  * and monthOptions are chart setup callbacks that read it each time they run, so a run before data
  * is set builds no bars. Both callbacks call initChart for shared styling and a renderer that
  * splits X labels on newlines. Each list item becomes its own one-entry BarDataSet, so each bar
- * can take its own color. The last item is colored apart from the rest, with the palette picked by
- * isIncome, and formatAmount produces the value labels.
+ * can take its own color. The item matching highlightDate, or the last item when there is no match,
+ * is colored apart from the rest, with the palette picked by isIncome, and formatAmount produces
+ * the value labels.
  */
 package com.velrinix.onecar.finance.ui.viewmodel.incomeExpenditure;
 
@@ -45,6 +46,11 @@
      */
     private static final int VISIBLE_MAXIMUM_COUNT = 8;
     public final MutableLiveData<ContrastBean> data = new MutableLiveData<>();
+    /**
+     * Optional date whose day bar and month bar are colored apart; without it the last bar is. The
+     * chart callbacks read it when they run, so set it before data.
+     */
+    public final MutableLiveData<Date> highlightDate = new MutableLiveData<>();
     /**
      * The day chart scrolls horizontally with scaling off, and its labels come from the daily list
      * read at format time rather than at setup.
@@ -107,6 +113,7 @@
             xAxis.setLabelCount(VISIBLE_MAXIMUM_COUNT,false);
             xAxis.setAxisMinimum(0f);
             xAxis.setAxisMaximum(dailyContrast.size()*1f);
+            int highlightIndex = findHighlightIndex(dailyContrast, "yyyy-MM-dd");
             for (ContrastItemBean itemBean : dailyContrast) {
                 // indexOf gives the first equal element's position, so two items equal under
                 // equals land on the same x index and get the same color.
@@ -117,21 +124,7 @@
                 BarEntry barEntry = new BarEntry(index, itemBean.getAmount().floatValue());
                 entryList.add(barEntry);
                 IBarDataSet dataSet = new BarDataSet(entryList, "1");
-                if (isIncome.getValue() == Boolean.TRUE) {
-                    // All items but the last (index size - 1) take the first color of the palette;
-                    // the last takes the second.
-                    if (index < dailyContrast.size() - 1) {
-                        dataSet.setColor(Color.parseColor("#FFDA92"));
-                    } else {
-                        dataSet.setColor(Color.parseColor("#FEA902"));
-                    }
-                } else {
-                    if (index < dailyContrast.size() - 1) {
-                        dataSet.setColor(Color.parseColor("#A7BCFE"));
-                    } else {
-                        dataSet.setColor(Color.parseColor("#4F7AFD"));
-                    }
-                }
+                dataSet.setColor(getBarColor(index == highlightIndex));
                 dataSet.setDrawValues(true);
                 dataSet.setValueTextSize(8f);
                 dataSets.add(dataSet);
@@ -211,25 +204,14 @@
                     return "";
                 }
             });
+            int highlightIndex = findHighlightIndex(monthlyContrast, "yyyy-MM");
             for (ContrastItemBean itemBean : monthlyContrast) {
                 int index = monthlyContrast.indexOf(itemBean);
                 List<BarEntry> entryList = new ArrayList<>();
                 BarEntry barEntry = new BarEntry(index, itemBean.getAmount().floatValue());
                 entryList.add(barEntry);
                 IBarDataSet dataSet = new BarDataSet(entryList, "");
-                if (isIncome.getValue() == Boolean.TRUE) {
-                    if (index < monthlyContrast.size() - 1) {
-                        dataSet.setColor(Color.parseColor("#FFDA92"));
-                    } else {
-                        dataSet.setColor(Color.parseColor("#FEA902"));
-                    }
-                } else {
-                    if (index < monthlyContrast.size() - 1) {
-                        dataSet.setColor(Color.parseColor("#A7BCFE"));
-                    } else {
-                        dataSet.setColor(Color.parseColor("#4F7AFD"));
-                    }
-                }
+                dataSet.setColor(getBarColor(index == highlightIndex));
                 dataSet.setDrawValues(true);
                 dataSet.setValueTextSize(8f);
                 dataSets.add(dataSet);
@@ -295,6 +277,38 @@
     }
 
     /**
+     * Finds the first item whose date equals highlightDate when both are formatted with pattern.
+     * Gives the last index when no date is set or no item matches.
+     */
+    private int findHighlightIndex(List<ContrastItemBean> items, String pattern) {
+        int lastIndex = items.size() - 1;
+        Date highlight = highlightDate.getValue();
+        if (highlight == null) return lastIndex;
+
+        String target = DateUtils.format(highlight, pattern);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                Date date = simpleDateFormat.parse(items.get(i).getDate());
+                if (target.equals(DateUtils.format(date, pattern))) return i;
+            } catch (ParseException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return lastIndex;
+    }
+
+    /**
+     * The highlighted bar takes the strong color of the income or expense palette, others the pale.
+     */
+    private int getBarColor(boolean highlighted) {
+        if (isIncome.getValue() == Boolean.TRUE) {
+            return Color.parseColor(highlighted ? "#FEA902" : "#FFDA92");
+        }
+        return Color.parseColor(highlighted ? "#4F7AFD" : "#A7BCFE");
+    }
+
+    /**
      * Applies the styling both charts share. A null chart is ignored; otherwise both Y axes, grid
      * lines, legend and description are hidden, and the X axis sits at the bottom with labels
      * drawn.
